The housekeeper step indicator is display-only. It shows which steps are done and which one is current, but a tap on a step does nothing, and the screen that hosts the view has no way to learn about the tap. Let a screen register for step taps and receive the zero-based index and the data of the tapped step, so that it can show what belongs to that step. Only completed steps and the current step should respond; later steps stay inert. A tap must not move the indicator by itself. Screens that register nothing should see no difference.

The view currently communicates in one direction only. A screen calls `setStepPosition`, which stores the index in `mStepPosition` and calls `notifyDataSetChanged`, and each bind then compares `helper.adapterPosition` with that index. `isStep` marks the current step and `isSelected` marks the earlier ones. Nothing in the bind attaches a click listener, and the view offers no callback, so a tap on a finished step is lost.

That is a real gap for an indicator of this kind. A user who sees a check mark on a step may well expect to tap it and see what happened there. The view is already held as `housekeeperStep` in the binding of the server order detail screen, where jumping to the record of a step is probably useful. The change therefore belongs in the view, because only the view knows which item was touched and how that item relates to `mStepPosition`.

The first decision is which steps respond. A step after the current one has not happened yet, so in a progress display there is usually nothing to open for it. Completed steps clearly qualify. I include the current step as well, because its content exists and a user who has looked at an earlier step needs a way back to it. The rule is therefore that a position is tappable when it lies in `0..mStepPosition` and a listener is set. I put this rule in one function, `isStepClickable`, because both the bind and the tap itself have to ask the same question.

The second decision is what a tap does. It would be possible to call `setStepPosition` from the click handler, but `mStepPosition` stands for the progress of the process, not for what the user is looking at. If a tap on step 0 moved the index to 0, the check marks would vanish and the indicator would claim that the work had gone backwards. So the view only reports the tap with the index and the `StqHousekeeperStepModel`, and the screen decides what to show.

I considered asking callers to go through `mAdapter` and the item click support of `BaseQuickAdapter`. That would push the rule about reached steps into every screen, and later steps would still consume touches even though nothing came of them. Depending on the library version, it may also matter whether the listener is set before the item views are created, which I would have to check. A plain click listener on `helper.itemView`, set during the bind, avoids both concerns.

With three steps and `mStepPosition` equal to 1, item 0 has the check mark, item 1 is highlighted and item 2 is neither. Under the present lines a tap on any of them reaches no caller. Under the new lines a tap on item 0 calls the listener with index 0 and the first model, and a tap on item 1 calls it with index 1 and the second model. Item 2 is outside `0..1`, so it gets no click listener and is not clickable.

The bounds work at both ends. If `mStepPosition` is 3 for the same three steps, every position is smaller than the index, so all three show a check mark, and all three respond to taps because they lie in `0..3`. If a caller stores -1 to say that nothing has started, the range `0..-1` is empty and no step responds. The range also rejects the position -1 that `adapterPosition` returns when a holder currently has no position, so that case needs no separate test.

Items are rebound, so the bind has to undo as well as set. Suppose the index is 2 and the screen calls `setStepPosition(0)`. Items 1 and 2 were tappable and must stop being so, which means the listener has to be cleared explicitly. There is a trap here: `View.setOnClickListener` makes the view clickable even when it is given null. Clearing alone would leave a later step swallowing touches, so I set `isClickable` to false right after it. The same branch runs when no listener is registered, which keeps the items passive for existing screens, assuming the item layout does not declare itself clickable.

There is also a short gap between a state change and the next layout pass. After `notifyDataSetChanged` the old item views can still receive a tap, and because `mStepPosition` is a public `var`, it can also be changed without any redraw. For this reason the click handler does not trust the position known at bind time. It reads `helper.adapterPosition` again, looks up the step with `getOrNull` and repeats the `isStepClickable` check before it calls the listener. A tap that is no longer valid is ignored.

Registration must not depend on call order. A screen may set its listener before or after it supplies the steps, and it may pass null later to stop listening. The clickable state is decided in the bind, so the setter has to redraw the items, just as `setStepPosition` does with `notifyDataSetChanged`. If the listener is registered first, it is simply stored, and the first bind picks it up. The listener property stays private so that nobody can replace it without that redraw.

Two comments need attention. The one on `setStepPosition` explains why every item is redrawn, and it should now also say that the move changes which steps respond to taps. The description at the top of the file lists what the view does, so it should mention taps and state that they leave the current step alone. I add no visual press feedback, because a ripple would mean setting a background or foreground on the item view, and that could collide with whatever the item layout already uses there.

A test should bind three steps with index 1 and check that clicking items 0 and 1 delivers the matching index and model, while item 2 is not clickable and delivers nothing. It should then call `setStepPosition(0)`, lay the view out again and check that item 1 has become inert. It should also confirm that `mStepPosition` is unchanged after a tap, and that no item is clickable when no listener was ever set or when it has been replaced by null.

@@ -5,6 +5,10 @@
  * current one is highlighted, and later ones stay plain. setData must first get a non-empty list,
  * because only then is the adapter attached; calling setStepPosition before that only stores the
  * index.
+ *
+ * A screen can listen for taps through setOnStepClickListener. Only steps that have been reached,
+ * meaning the completed ones and the current one, respond. A tap is only reported: the current step
+ * changes through setStepPosition alone.
  */
 package com.hh.admin.ui.stq_housekeeper.view
 
@@ -32,6 +36,13 @@
      * it.
      */
     var mStepPosition = 0
+
+    /**
+     * Receives taps on reached steps; null while no screen is interested, and then no step is
+     * clickable. Set it through [setOnStepClickListener] so that the items are bound again.
+     */
+    private var mOnStepClickListener: ((index: Int, step: StqHousekeeperStepModel) -> Unit)? = null
+
     val mBinding: LayoutHousekeeperStepViewBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context), R.layout.layout_housekeeper_step_view, this, true
     )
@@ -45,11 +56,23 @@
     }
 
     /**
-     * Every item is redrawn because moving the index changes the old step, the new step and every
-     * check mark before them.
+     * Every item is redrawn because moving the index changes the old step, the new step, every
+     * check mark before them and which steps respond to taps.
      */
     fun setStepPosition(index: Int) {
         this.mStepPosition = index
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Registers the listener for taps on completed steps and on the current step. It gets the
+     * zero-based index and the data of the tapped step. Pass null to stop listening.
+     *
+     * It can be called before or after setData. The items are redrawn because whether they are
+     * clickable is decided when they are bound.
+     */
+    fun setOnStepClickListener(listener: ((index: Int, step: StqHousekeeperStepModel) -> Unit)?) {
+        this.mOnStepClickListener = listener
         mAdapter.notifyDataSetChanged()
     }
 
@@ -67,6 +90,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * A step responds to taps once it has been reached and somebody listens. The range also rejects
+     * the -1 that adapterPosition returns for an item without a position.
+     */
+    private fun isStepClickable(position: Int): Boolean {
+        return mOnStepClickListener != null && position in 0..mStepPosition
     }
 
     inner class HousekeeperStepAdapter :
@@ -87,6 +118,8 @@
                     // the check, item 1 is the highlighted step, and item 2 is neither.
                     val isStep = helper.adapterPosition == mStepPosition
                     val isSelected = helper.adapterPosition < mStepPosition
+                    // In the same example items 0 and 1 respond to taps and item 2 does not.
+                    bindStepClick(helper)
                     tvName.setTextColor(
                         ContextCompat.getColor(
                             mContext,
@@ -116,6 +149,27 @@
                 }
             }
         }
+
+        /**
+         * Item views are reused, so a step that must not respond has its old listener cleared.
+         */
+        private fun bindStepClick(helper: BaseDataBindingHolder<AdapterHousekeeperStepBinding>) {
+            val itemView = helper.itemView
+            if (!isStepClickable(helper.adapterPosition)) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so undo that here.
+                itemView.isClickable = false
+                return
+            }
+            itemView.setOnClickListener {
+                // The step may have moved since this item was bound, so everything is read again.
+                val position = helper.adapterPosition
+                val step = data.getOrNull(position)
+                if (step != null && isStepClickable(position)) {
+                    mOnStepClickListener?.invoke(position, step)
+                }
+            }
+        }
     }
 
 }
